Paging through my posts can break the screen when the server refuses the requested page, for example because posts were removed since the page count was last read. The list keeps showing the old page, but the paging buttons already believe they moved. The page count is replaced by whatever the refused response carried. Closing the warning also pops the back stack. A refused page turn should leave the current page, its page number and the known page count exactly as they were, with the warning shown. The leave-on-warning behaviour should stay for the very first load only.

Paging state in this fragment lives in two places: the string tags on the `sonraki` and `onceki` buttons, and the `sayfaSayisi` field. `sayfalama` shifts both tags right after calling `verileriGetir`, without waiting for the answer. `verileriGetir` saves the old tags first. Its error branch and `onFailure` both put them back. So a failed HTTP call or a network error already undoes the shift. The gap is the third outcome, a successful response whose entries carry a result other than 1. That path goes straight into `listele`, which has no access to the saved tags.

Inside `listele`, the loop writes `sayfaSayisi` from every entry before the result has been checked. When `sonuc` is not 1, the else branch shows the server's message in a non-cancelable dialog. Its only button pops the fragment manager's back stack. On the initial load that is reasonable, because there is nothing to show. During paging it is wrong in three ways. The tags stay shifted to a page that never appeared. The page count is overwritten by whatever the refusal entry carried, which may be missing or stale. The member is thrown out of a list that is still perfectly usable. If the count arrives as null, the next press of `sonraki` fails on `sayfaSayisi.isEmpty()`.

An example: the page count is "3" and the tags are "2" and "1" with page 2 on screen. Pressing next requests page 3 and moves the tags to "3" and "2". Suppose the server answers with one entry whose `sonuc` is "0", carrying a message and a page count of "2". Today `sayfaSayisi` becomes "2", the warning appears, and TAMAM pops the back stack. If the fragment probably sits in a container without its own back-stack entry, the pop does nothing visible. The list then still shows page 2 while the tags say page 3. Pressing back then re-requests page 2 instead of page 1.

With the fix, the same answer restores the tags to "2" and "1". `sayfaSayisi` stays "3", the warning shows the message, and TAMAM only closes the dialog. A normal page turn that returns `sonuc` "1" behaves as before: the adapter is replaced and `sayfaSayisi` takes the last entry's count.

To do this, `onResponse` hands its saved `eskiSonrakiTag` and `eskiOncekiTag` to `listele`, just as the error branches already use them. `listele` collects the page count into a local that starts from the current `sayfaSayisi`. It copies that local into the field only in the success branch. The zero-entry case therefore still keeps the earlier count, as its comment states.

To tell a paging refusal from a refused first load, I check whether the list already has an adapter. `lv_konulist` only receives one in the success branch of `listele`, so a non-null adapter means a page is on screen. I considered keying off the requested page number instead. But going back to page 1 also requests "1", and that would wrongly pop the fragment after a refused back step. The adapter check also covers the case where the view is rebuilt, because a fresh list has no adapter and the first load keeps its old leave-on-warning behaviour.

Edge cases: an empty response during paging has zero entries, so `sonuc` stays "0" and the message is empty. With a page already showing, the tags go back and an empty-message warning shows, without leaving the screen. A null `sonuc` still fails in `Integer.parseInt` as it does today. I leave that alone, because the task is about paging state and not response validation. The row adapter callback and the edit and delete paths are untouched. `ProfilAna` only constructs the fragment, and `listele` is private, so changing its parameters affects no other class.

A test should drive a paging press against a stubbed response with `sonuc` "0" while a page is displayed. It should check that both tags equal their values before the press, that `sayfaSayisi` is unchanged, and that no back-stack pop happens. A second case should check that a refused first load still pops on TAMAM. A third should check that a successful page turn still updates `sayfaSayisi` from the last entry.

@@ -535,7 +535,9 @@
                     // The body is wrapped in a one-element list, and its entry count is passed on
                     // as the number of rows.
                     paylasimlarimModels = Arrays.asList(response.body());
-                    listele(paylasimlarimModels.get(0).getVeriler().size());
+                    // The saved tags go along so that a page the server refuses can undo the
+                    // caller's shift just like a failed request does.
+                    listele(paylasimlarimModels.get(0).getVeriler().size(), eskiSonrakiTag, eskiOncekiTag);
                 } else {
                     progresKapat();
                     // The tags are restored before the context check, so the page state is undone
@@ -573,13 +575,17 @@
 
     /**
      * Builds one row object per entry and installs a new adapter, or shows the server's message
-     * when the result is not 1.
-     */
-    private void listele(int size) {
+     * when the result is not 1. The two tags are the paging tags as they were before the request,
+     * used to undo the shift when a page is refused while another page is still on screen.
+     */
+    private void listele(int size, Object eskiSonrakiTag, Object eskiOncekiTag) {
         String sonuc = "0";
         String sonucmesaji = "";
+        // The page count is only taken over once the result is known to be 1, so a refused page
+        // cannot leave a missing or wrong count behind for the next button.
+        String gelenSayfaSayisi = sayfaSayisi;
         PaylasimItemler[] itemList = new PaylasimItemler[size];
-        // Each pass overwrites sonuc, sonucmesaji and sayfaSayisi, so the last entry's values
+        // Each pass overwrites sonuc, sonucmesaji and gelenSayfaSayisi, so the last entry's values
         // decide the outcome and the page count.
         for (int i = 0; i < size; i++) {
             sonuc = paylasimlarimModels.get(0).getVeriler().get(i).getSonuc();
@@ -589,7 +595,7 @@
             String metin = paylasimlarimModels.get(0).getVeriler().get(i).getMetin();
             String uzunMetin = paylasimlarimModels.get(0).getVeriler().get(i).getUzunMetin();
             String tarih = paylasimlarimModels.get(0).getVeriler().get(i).getTarih();
-            sayfaSayisi = paylasimlarimModels.get(0).getVeriler().get(i).getSayfaSayisi();
+            gelenSayfaSayisi = paylasimlarimModels.get(0).getVeriler().get(i).getSayfaSayisi();
 
             // Concatenating with empty strings turns a null field into the text "null" and leaves
             // other values unchanged.
@@ -598,12 +604,24 @@
         // With zero entries the loop never runs, so sonuc stays "0", the warning opens with an
         // empty message, and sayfaSayisi keeps its earlier value.
         if (Integer.parseInt(sonuc) == 1) {
+            sayfaSayisi = gelenSayfaSayisi;
 
             // A new adapter replaces the previous page's rows, and this fragment registers as its
             // callback so row buttons reach konuListBtnClick.
             PaylasimAdapter adapter = new PaylasimAdapter(getContext(), R.layout.paylasimlarim_ici, itemList);
             adapter.setPaylasimAdapterCallBack(this);
             lv_konulist.setAdapter(adapter);
+        } else if (lv_konulist.getAdapter() != null) {
+            // A page is already on screen, so a refused page turn puts the tags back and keeps
+            // the fragment open instead of leaving it.
+            sonraki.setTag(eskiSonrakiTag);
+            onceki.setTag(eskiOncekiTag);
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+            dialogBuilder.setTitle("UYARI!");
+            dialogBuilder.setMessage(sonucmesaji);
+            dialogBuilder.setCancelable(false);
+            dialogBuilder.setPositiveButton("TAMAM", null);
+            dialogBuilder.show();
         } else {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
             dialogBuilder.setTitle("UYARI!");
